Edit mode on the downloads screen is meant to keep the user on the download page until editing ends, but it leaks. Swiping is blocked, yet tapping the hot-download tab still switches pages, and back or the toolbar arrow then leaves the screen with editing unfinished. Back also ends edit mode only while the screen's root view holds focus. While editing, the other tab should be dimmed and ignore taps, and back should always leave edit mode first, however it is triggered and wherever focus is. Outside edit mode, back and the toolbar should behave as today.

The rule this screen wants is simple: while the download page is editing, the first back or toolbar press ends editing, and the user cannot wander off to another page in the meantime. The present code states that rule in its comments but enforces only part of it. Two separate gaps let the user out, and I want to close both, because each undermines the other.

The first gap is the tab strip. The `onEditModeChanged` handler sets `vpDownload.isUserInputEnabled = !isEditing`, and the comment above it says the user therefore stays on the download page until editing ends. That property only governs dragging the pager. `TabLayoutMediator` turns a tap on a tab into a programmatic page change, and `ViewPager2` honours that whatever `isUserInputEnabled` says. So the comment promises more than the line delivers.

The second gap is the way back is caught. `onResume` makes the root view focusable in touch mode, requests focus and installs a key listener on it. A `ViewGroup` runs its own key listener only when it is itself the focused view; when a descendant holds focus, the key event goes down to that descendant instead. Anything inside the pager that takes focus after `onResume` silently disables this listener. It also depends on back arriving as a `KEYCODE_BACK` event, which is not how the platform delivers it once an app opts in to the newer back callbacks.

Take a screen with two tabs and editing switched on. A tap on the tab at position 1 moves the pager, so `currentPage` becomes 1. The toolbar condition `currentPage == 0 && downloadFragment!!.shouldShowEdit` is now false, and the arrow calls `navigateUp()` although the download page is still editing. With the tabs locked, the same tap does nothing, `currentPage` stays 0, and the arrow ends editing.

For the second example, say editing is on, `currentPage` is 0 and a child view has focus. Today the back key never reaches the root's listener, so the default handling runs and the user probably leaves the screen. With a callback on the activity's `OnBackPressedDispatcher`, focus plays no part: the callback sees page 0 and `shouldShowEdit` true, calls `cancelEdit()`, and consumes the press. A second press finds nothing to cancel and goes on to the next handler.

I considered keeping the key listener and requesting focus again whenever editing starts. That would take focus away from whatever the user is interacting with, and it could still be lost a moment later. The dispatcher is the mechanism the AndroidX activity library already offers for this, and tying the callback to `viewLifecycleOwner` means it goes away with the view. The focus calls in `onResume` exist only for the key listener, as their comment says, so they go too.

The callback could be enabled only while editing, driven by `onEditModeChanged`. I prefer to keep it enabled and ask `shouldShowEdit` at the moment of the press, because that is what both the toolbar and the key listener do now. If the view is recreated, I cannot be sure that the download page reports its mode again, and a callback waiting for that report could miss a press. The cost is that I have to pass on presses that are not ours.

Passing a press on means disabling the callback, calling `onBackPressed()` on the dispatcher, and enabling the callback again. Without the disabling step the dispatcher would pick the same callback and recurse. I do not call `navigateUp()` there, since the key listener returns false today and leaves the key to default handling, and up and back are not always the same thing in a navigation graph. Enabling the callback again afterwards is harmless even if the view is on its way out.

The toolbar and the back callback now share one decision, so I put it in `cancelEditIfActive()`, which returns true when it has ended editing. The toolbar navigates up on false, and the back callback passes the press on. The `!!` on `downloadFragment` stays valid: the back callback is registered early in `onViewCreated`, but no press can be handled on the main thread until that method has finished and assigned the fragment.

For the tabs I considered letting a tap end edit mode and then switch. That would throw away a selection through a mis-tap, and it contradicts the existing intent that the user stays on the page. Locking is the consistent choice. Each locked tab view becomes disabled and not clickable: the disabled state makes touches do nothing, and clearing the clickable flag covers accessibility clicks, which check that flag. I also dim the view, because a tab that looks normal but ignores taps seems broken.

The lock starts at position 1, because page 0 is the download manager and there is no reason to grey out the page the user is on. When the config's download slot is blank there is only one tab, so the range `1 until 1` is empty and nothing changes. The handler reads `tabCount` when the mode changes, rather than when the listener is installed. A recreated view gets fresh, enabled tabs, just as it gets a pager with swiping on.

Unlocking relies on the download page reporting false through `onEditModeChanged` when `cancelEdit()` runs. It probably does, because swiping already depends on the same report to come back. One thing still has to be checked: if the host activity overrides `onBackPressed()`, it must still reach the dispatcher, since the key listener used to act before the activity and the callback acts after it.

A test should enter edit mode on a two-tab screen, tap the second tab and assert that the pager stays at position 0 and that the second tab is disabled. It should then move focus into the pager, press back, and assert that `shouldShowEdit` is false, the screen is still there and the second tab responds again. Another back press must leave the screen. A last case should press the toolbar arrow during editing and then again afterwards, expecting the same two steps.

@@ -1,18 +1,18 @@
 /*
  * Hosts the downloads screen as tabs in a ViewPager2. The download manager page is always there,
  * and the hot-download page is added when the config's download slot is non-blank. The toolbar
- * navigation button and the hardware back key follow one rule. On page 0 while the download page
- * is in edit mode, they leave edit mode. Otherwise the toolbar navigates up and the key is left to
- * default handling. A page-change callback keeps currentPage current. Destroying the view clears a
- * settings flag.
+ * navigation button and the system back action follow one rule. On page 0 while the download page
+ * is in edit mode, they leave edit mode. Otherwise the toolbar navigates up and back is passed on
+ * to the next handler. Edit mode also locks swiping and the other tabs. A page-change callback
+ * keeps currentPage current. Destroying the view clears a settings flag.
  */
 package com.oblevel.browser.settings
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -55,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerBackCallback()
 
         val adverSlot =
             AppConfigHolder.instance.config.value?.adverList?.download?.slot
@@ -64,11 +65,7 @@
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
-            // The !! holds because onViewCreated assigns downloadFragment before this listener can
-            // run.
-            if (currentPage == 0 && downloadFragment!!.shouldShowEdit) {
-                downloadFragment!!.cancelEdit()
-            } else {
+            if (!cancelEditIfActive()) {
                 findNavController().navigateUp()
             }
         }
@@ -89,10 +86,11 @@
             titleList = arrayListOf("下载管理", "热门下载")
         }
         downloadFragment!!.setListener {
-            // Swiping between tabs is turned off while editing, so the user stays on the download
-            // page until editing ends.
+            // Swiping and the other tabs are both turned off while editing, so the user stays on
+            // the download page until editing ends.
             onEditModeChanged { isEditing ->
                 vpDownload.isUserInputEnabled = !isEditing
+                setOtherTabsEnabled(tabLayout, !isEditing)
             }
         }
         vpDownload.adapter = DownloadPagerAdapter(this, fragments)
@@ -108,25 +106,48 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        //view focus which do register key listener
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
-        view?.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> { //back key
-                        if (currentPage == 0 && downloadFragment!!.shouldShowEdit) {
-                            downloadFragment!!.cancelEdit()
-                            return@setOnKeyListener true
-                        }
-                    }
+    /**
+     * Leaves edit mode if the download page is in front and editing. Returns whether it did.
+     */
+    private fun cancelEditIfActive(): Boolean {
+        // The !! holds because onViewCreated assigns downloadFragment before the toolbar or the
+        // back callback can run.
+        if (currentPage != 0 || !downloadFragment!!.shouldShowEdit) {
+            return false
+        }
+        downloadFragment!!.cancelEdit()
+        return true
+    }
+
+    private fun registerBackCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!cancelEditIfActive()) {
+                    // Disabled for this one call, so the press reaches the next handler and the
+                    // normal back navigation still runs.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
                 }
             }
-            // Returning false leaves the key unhandled, so the normal back navigation still runs.
-            false
+        })
+    }
+
+    /**
+     * Locks or unlocks every tab except the download manager, which is always at position 0.
+     */
+    private fun setOtherTabsEnabled(tabLayout: TabLayout, enabled: Boolean) {
+        for (position in 1 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(position)?.view ?: continue
+            tabView.isEnabled = enabled
+            tabView.isClickable = enabled
+            tabView.alpha = if (enabled) 1f else LOCKED_TAB_ALPHA
         }
     }
 
+    companion object {
+        private const val LOCKED_TAB_ALPHA = 0.4f
+    }
+
 }
